When an organization's team is chosen by typing its name instead of picking a suggestion, the team field can settle on the wrong one. If the organization has both "FC Example II" and "FC Example", typing "FC Example" may give the second squad, depending only on list order. A stray space after a correct name makes the entry count as unknown. A typed name should give the team with exactly that title. A shortened name should count only when a single team carries it, and surrounding whitespace should not matter. Otherwise tickers get created for the wrong team.

The title branch of `suggestionToTeam` walks `possibleTeams` once and stops at the first team that satisfies either of two tests joined by an or: the typed title equals the name plus a space plus the name addition, or it equals the bare name. Both tests carry the same weight, so a weak match on an early team beats a perfect match on a later one. That is the cause of the wrong choice.

Take an organization whose list holds a team named "FC Example" with the addition "II", followed by a team named "FC Example" with no addition. The typed title is "FC Example". On the first team the full-title test fails, because "FC Example II" is a different string, but the bare-name test succeeds, so `found` becomes true and the loop breaks. The user gets the second squad although the other team is called exactly what was typed. With the list in the opposite order the same input gives the right team.

This is worse than a rejected entry, because the result is a real team of the organization. Callers store what `getValue` returns as the home or away team, so the mistake travels on into the ticker. Nothing at this point distinguishes a guess from a deliberate choice.

The fix is to rank the two tests instead of mixing them. A first pass looks only for a full title, and a second pass over bare names runs only when the first finds nothing. For the example above, the first pass skips "FC Example II" and returns the plain "FC Example", whichever of the two comes first. Sorting `possibleTeams` so that teams without an addition come first would also cure this one case, but it would make correctness hang on list order again, and it would do nothing for the next problem.

That next problem is a bare name shared by several teams when none of them has it as its full title. With only "FC Example II" and "FC Example III" in the list, "FC Example" resolves today to whichever is first. There is no good basis for that pick, so the second pass should give a team only if exactly one carries the name. If there are two, the entry is treated as unmatched: a fresh team with the typed title and no id, which organization mode already rejects in `validate`. The user then has to say which squad is meant.

I do not want to drop bare-name matching altogether, though that would be simpler. If the organization has just one "FC Example" team and its addition is "II", typing "FC Example" is a reasonable shorthand and works today. Keeping it for the unambiguous case means the only bare names that stop resolving are the ones where the field is currently guessing.

Whitespace is the other half of the same lookup. The comparison uses the raw title, while the team built for an unmatched entry gets its name through `Helpers.getTrimmedString`. So "FC Example II " with a trailing space fails both tests and becomes a new team without an id, even though a team with that title is in the list. Under the new lookup the input is trimmed first, becomes "FC Example II", and finds the real team in the first pass.

The trimming has to apply to both sides. If the stored name of a team without an addition ends in a space, its suggestion title ends in that space too, and today an untouched copy of that title matches. Trimming only the typed text would break that match, so I run the team's title and its bare name through the same helper. A title that is blank after trimming should match no team at all, so the lookup gives up early there, and the entry goes on to the unmatched path as any unknown text does.

Two teams can also have the same full title, either because they are plain duplicates or because one has "FC Example II" as its whole name and the other composes it. Here I keep the present result, the first in the list. Refusing both would leave plain duplicates with no typed text that could ever reach either of them, whereas a shared bare name always has longer titles to fall back on. I leave letter case alone as well: the comparison is case sensitive now, and loosening it is a separate decision.

The full title is assembled in two places at the moment, once in `teamToSuggestion` and once inside the loop condition, with only a comment asserting that they agree. Since the first pass depends entirely on that agreement, I want a single private method to build the title and both places to use it. `teamToSuggestion` then gives the same titles as before, and the lookup gets its own private method so the ranking can be read in one piece. The comments about name matching need to mention the ambiguous case.

The branch for suggestions that carry an id stays as it is, since an id already names one team. The remote case, where there is no list to search, is also untouched. `found` can simply follow from whether the lookup returns a team, and the creation of a new team after it needs no change. The signatures of `getValue` and the two protected converters remain, so the form controller that builds these fields compiles and calls them as it does now.

A test should use an organization with "FC Example II" ahead of "FC Example" and check that each typed title gives its own team, then repeat that with the order reversed. It should check that the bare name resolves when one team carries it, and yields a team without an id when "II" and "III" both do and no plain team exists. Finally it should cover a trailing space on a full title, a stored name with a trailing space, and text made only of blanks.

@@ -4,7 +4,8 @@
  * organization, it builds a sorted local suggestion list from that organization's teams for the
  * sportstype and filters it locally; without one, suggestions come from a remote search. getValue
  * maps the field's current suggestion back to a team, by id or by title, and creates a new team
- * when nothing matches. validate then checks that team against the organization's teams, or
+ * when nothing matches or when a typed name could mean several of the organization's teams.
+ * validate then checks that team against the organization's teams, or
  * against name length rules when there is no organization. Every value change is forwarded to the
  * optional update handler.
  */
@@ -41,8 +42,8 @@
     private final IOrganization organization;
     private FormFieldUpdateHandler<SimpleTeamFieldController> fieldUpdateHandler;
     /**
-     * Null exactly when organization is null; suggestionToTeam and isPossibleValue look teams up
-     * here.
+     * Null exactly when organization is null; suggestionToTeam, findTeamByTitle and
+     * isPossibleValue look teams up here. No lookup by title may depend on a lucky order.
      */
     private final List<ITeam> possibleTeams;
     private final IAutoCompleteController autoCompleteController;
@@ -169,18 +170,24 @@
     }
 
     /**
-     * The title is the name plus a space and the name addition when the addition is non-empty,
-     * e.g. "FC Example" with "II" gives "FC Example II". The title lookup in suggestionToTeam
-     * matches against this same format. A null team gives null.
+     * The full title of a team: the name plus a space and the name addition when the addition is
+     * non-empty, e.g. "FC Example" with "II" gives "FC Example II". Suggestions show this title and
+     * findTeamByTitle matches against it.
+     */
+    private String teamTitle(ITeam team) {
+        if (team.getNameAddition() != null && !team.getNameAddition().isEmpty())
+            return team.getName() + " " + team.getNameAddition();
+        return team.getName();
+    }
+
+    /**
+     * The suggestion carries the team's id and its full title. A null team gives null.
      */
     protected ISuggestionItem teamToSuggestion(ITeam team) {
         final ISuggestionItem result;
         if (team != null) {
             result = environment.getApiFactory().createSuggestionItem();
-            if (team.getNameAddition() != null && !team.getNameAddition().isEmpty())
-                result.setTitle(team.getName() + " " + team.getNameAddition());
-            else
-                result.setTitle(team.getName());
+            result.setTitle(teamTitle(team));
             result.set_id(team.get_id());
         } else
             result = null;
@@ -190,6 +197,9 @@
     /**
      * Convert the given {@link ISuggestionItem} to an {@link ITeam}. The suggestion could be an empty one so maybe
      * the returned team could also be an empty one.
+     * <p>
+     * With an organization, a suggestion without an id is resolved by its title. A title that fits
+     * no team, or a bare name that several teams share, gives a new team without an id.
      *
      * @param suggestionItem the suggestion that should be converted
      * @return an {@link ITeam} that corresponds to the given {@link ISuggestionItem} or <code>null</code>. The
@@ -211,17 +221,11 @@
                             break;
                         }
                 } else if (suggestionItem.getTitle() != null && !suggestionItem.getTitle().equals("")) { // try to find by title
-                    for (ITeam t : possibleTeams) {
-                        if ((t.getNameAddition() != null && !t.getNameAddition().isEmpty()
-                                && suggestionItem.getTitle().equals(t.getName() + " " + t.getNameAddition())) || t.getName().equals(suggestionItem.getTitle())) {
-                            found = true;
-                            team = t;
-                            break;
-                        }
-                    }
+                    team = findTeamByTitle(suggestionItem.getTitle());
+                    found = team != null;
                 }
-                // An unmatched entry yields a fresh team that has only the trimmed title and no
-                // id, so validate rejects it in organization mode.
+                // An unmatched or ambiguous entry yields a fresh team that has only the trimmed
+                // title and no id, so validate rejects it in organization mode.
                 if (!found) {//none found. Create team with name
                     team = environment.getWriteFactory().createTeam();
                     if (suggestionItem != null && suggestionItem.getTitle() != null)
@@ -234,6 +238,32 @@
             }
         }
         return team;
+    }
+
+    /**
+     * Finds the organization's team that a typed title means, ignoring surrounding whitespace, or
+     * null if there is none. A team with exactly this full title always wins. Otherwise the title
+     * may be a bare name without its addition, but only if a single team has that name: with
+     * "FC Example II" and "FC Example III", the title "FC Example" gives null.
+     */
+    private ITeam findTeamByTitle(String title) {
+        final String wanted = Helpers.getTrimmedString(title);
+        if (wanted == null || wanted.isEmpty())
+            return null;
+
+        for (ITeam t : possibleTeams)
+            if (wanted.equals(Helpers.getTrimmedString(teamTitle(t))))
+                return t;
+
+        ITeam candidate = null;
+        for (ITeam t : possibleTeams)
+            if (wanted.equals(Helpers.getTrimmedString(t.getName()))) {
+                // A second team with the same name makes the title ambiguous.
+                if (candidate != null)
+                    return null;
+                candidate = t;
+            }
+        return candidate;
     }
 
     @Override
